A dispatch session creates and opens a helper instance during construction when logging is enabled or a monkey test is running. stop() and the finalizer, however, check the logger again before they act on it. If logging is switched off in between, an opened instance is never closed, and switching logging back on can get it released as though the session had never been stopped. An instance whose setup failed is also still closed and released later.

Closing and release should depend only on whether this session successfully opened the instance, whatever the logger state is by then. The existing stop() log line should keep its current condition.

The condition VideoCacheLogger.isEnabled() || isDebugMode decides three separate things in this class: whether init creates and opens an instance, whether stop() closes it, and whether finalize() releases it. isDebugMode is captured once in init, so that half is stable. The logger half is read afresh each time, and nothing ties the three answers together. The field comment even states that isEnabled() is read again each time.

That is fine for a log message, but not for paired calls on one object. The setter call with "close" in init and the closeMethod call in stop() belong together, so the second should happen exactly when the first did. Today the second happens when logging is enabled at the moment of stopping, which is a different question.

Take a session built with isEnabled() true and isDebugMode false. Init creates the instance and calls the setter with "close". Logging is then turned off, and stop() evaluates false || false, so it skips the whole block and closeMethod is never invoked. If logging is back on when finalize() runs, the condition is true and releaseMethod is invoked on an instance that was opened and never closed, although the session was stopped properly. If releaseMethod reports unclosed instances, as its place in the finalizer suggests, that is probably a false report. With the new code the same session invokes closeMethod in stop() and releaseMethod in finalize(), whatever isEnabled() returns at those times.

There is a second mismatch in init. The factory result is stored in cacheInvoker.instance first, and the setter is called afterwards in its own try block. If the setter throws, the exception is dropped but the instance stays in the holder. Under an enabled logger, stop() and finalize() then call closeMethod and releaseMethod on something that was never opened successfully.

As an example, let the factory return an object and let the setter throw. At present instance is non-null after init, so stop() invokes closeMethod on it while the condition is true. In the new version the failed setup yields null for cacheInvoker, and neither stop() nor finalize() invokes anything. I think this is the right reading: an open that failed leaves nothing to close.

The approach I choose is to make the field itself carry the answer. cacheInvoker becomes nullable and is non-null only when the instance was created and its setter call returned normally. stop() and finalize() then need no condition of their own, because a safe call on the field is enough. It also makes the existing cacheInvoker?.run form meaningful, since the field is currently declared non-null and the safe call does nothing.

The smaller alternative is to capture the logger state in init next to isDebugMode and test both stored values later. That cures the toggling case, but it records the intention to open rather than the outcome, so the failed setter would still lead to a close and a release. A separate boolean set after the setter call would cover both cases, but the class would then hold a holder and a flag that have to agree. A nullable holder cannot contradict itself.

The setup moves into a private function, openInstance, which takes the holder and returns either that holder or null. It checks that the setter method exists, invokes the factory, calls the setter with "close", and only then stores the instance. Both reflective calls sit in one try block, because a failure in either has the same consequence. As now, an Exception from either call is dropped and construction goes on to build the chain. The function touches no field of the session, so calling it from init before chain is assigned is safe.

Missing methods need a decision as well. Today a missing factory method leaves the instance untouched, and a missing setter method is skipped by a safe call while the instance is kept. In the new code either one results in null. For the factory this should come to the same thing, since the holder probably starts without an instance. For the setter it is a deliberate change: without that call nothing was opened, so nothing should be closed or released. A factory that returns null is handled in the same way.

In stop(), the close call stays after super.stop() and before the log line, and it keeps its own empty catch, so an exception from closeMethod still does not prevent cache.fileStorage.close() from being reached. The log line stays under the existing condition, with isEnabled() read at that moment, because whether to log is a question about the present. This is why isDebugMode remains a field. finalize() loses the condition altogether and still invokes releaseMethod after a normal stop(), just as it does today under an enabled logger. I do not want to infer from here that release is unnecessary once close has run.

The finalizer can also run on an object whose constructor failed partway. In that case cacheInvoker may still have its default null value, and the safe call covers it. The declared type now admits that state. The opposite toggle needs no special treatment: a session built with logging off and no monkey test has a null cacheInvoker, so turning logging on later triggers only the log line in stop().

Callers have nothing to adapt. ProxyCacheFactory constructs the session with context, sourceUrl and proxyServer, and that constructor is not affected. The comments do need attention: the header describes close and release as part of the gated behaviour, the isDebugMode comment says that finalize() reuses it, and the finalize() comment mentions the same gate. All three would become false, so I reword them along with the code.

A test should pin down the pairing rather than the logger. The main case is to construct with logging on, turn it off, call stop(), and expect exactly one close call on the instance that init opened. Turning logging off before finalization should likewise leave the release call in place. A setter that throws should leave construction successful and produce neither a close nor a release afterwards, even with logging still on. Finally, a session constructed with logging off and then stopped with logging on should make no reflective calls. Substituting the default methods of CacheMethodHolder probably needs some support from that class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a dispatch session whose last link, FileCacheHandleChain, is given this session's
  * cachePath and a FileStoragePool over FixedSliceFileStorage. When VideoCacheLogger is enabled or
- * ActivityManager reports the monkey test tool driving the UI, it also creates an instance through
- * the CacheMethodHolder factory, calls its setter with "close" in init, its close method in stop()
- * and its release method in finalize(). stop() closes the file storage and slice pool in every
+ * ActivityManager reports the monkey test tool driving the UI during init, it also creates an
+ * instance through the CacheMethodHolder factory and calls its setter with "close". If that
+ * succeeds, stop() calls its close method and finalize() its release method, whatever the logger
+ * state is by then. stop() closes the file storage and slice pool in every
  * case, after the base class releases eviction tracking and interrupts the chain.
  */
 package app.videocache
@@ -38,10 +39,14 @@
      */
     private val cache = FileStoragePool(FixedSliceFileStorage())
 
-    private val cacheInvoker: CacheMethodHolder
     /**
-     * Captured once in init; stop() and finalize() reuse this stored value, while
-     * VideoCacheLogger.isEnabled() is read again each time.
+     * Non-null only if init created an instance and its setter call succeeded; stop() and
+     * finalize() rely on this alone to decide whether there is something to close or release.
+     */
+    private val cacheInvoker: CacheMethodHolder?
+    /**
+     * Captured once in init; stop() reuses this stored value for its log line, while
+     * VideoCacheLogger.isEnabled() is read again there.
      */
     private val isDebugMode: Boolean
 
@@ -50,31 +55,14 @@
     init {
         val urLkeyProvider = proxyServer.stats
         val factoryMethod = CacheMethodHolder.defaultFactoryMethod
-        cacheInvoker = CacheMethodHolder(
+        val invoker = CacheMethodHolder(
             factoryMethod,
             CacheMethodHolder.defaultSetterMethod,
             CacheMethodHolder.defaultReleaseMethod,
             CacheMethodHolder.defaultCloseMethod
         )
         isDebugMode = ActivityManager.isUserAMonkey()
-        if (VideoCacheLogger.isEnabled() || isDebugMode) {
-            // A missing factory method leaves instance untouched; any exception from the factory
-            // or the setter is caught and dropped, so construction goes on to build the chain.
-            if (factoryMethod != null) {
-                try {
-                    cacheInvoker.instance = factoryMethod.invoke(null)
-                } catch (e: Exception) {
-                }
-            }
-            cacheInvoker?.run {
-                instance?.let {
-                    try {
-                        cacheInvoker?.setterMethod?.invoke(it, "close")
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        cacheInvoker = if (VideoCacheLogger.isEnabled() || isDebugMode) openInstance(invoker) else null
 
         val dispatchV2Chain = DispatchV2Chain(context, this, urLkeyProvider)
         val qingCDNChain = QingCDNChain(context, this, urLkeyProvider)
@@ -86,17 +74,30 @@
         chain = fileCacheFlow.findHead()
     }
 
+    /**
+     * Creates the instance and calls its setter with "close", then stores it in [invoker] and
+     * returns that holder. Returns null if a method is missing, the factory yields null or either
+     * call throws; the exception is dropped, so construction goes on to build the chain.
+     */
+    private fun openInstance(invoker: CacheMethodHolder): CacheMethodHolder? {
+        val setterMethod = invoker.setterMethod ?: return null
+        return try {
+            val opened = CacheMethodHolder.defaultFactoryMethod?.invoke(null) ?: return null
+            setterMethod.invoke(opened, "close")
+            invoker.instance = opened
+            invoker
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun stop() {
         super.stop()
+        try {
+            cacheInvoker?.run { closeMethod?.invoke(instance) }
+        } catch (e: Exception) {
+        }
         if (VideoCacheLogger.isEnabled() || isDebugMode) {
-            cacheInvoker?.run {
-                instance?.let {
-                    try {
-                        closeMethod?.invoke(it)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
             VideoCacheLogger.logDebug("cacheFlow close DispatchV2CacheFlow")
         }
         // Runs whether or not the gated block ran; the cast makes stop() throw ClassCastException
@@ -106,18 +107,13 @@
     }
 
     /**
-     * Invokes the release method only under the same gate; an exception from it is dropped.
+     * Invokes the release method on the instance opened in init, if there is one; an exception
+     * from it is dropped.
      */
     protected fun finalize() {
-        if (VideoCacheLogger.isEnabled() || isDebugMode) {
-            cacheInvoker?.run {
-                instance?.let {
-                    try {
-                        releaseMethod?.invoke(it)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+        try {
+            cacheInvoker?.run { releaseMethod?.invoke(instance) }
+        } catch (e: Exception) {
         }
     }
 }
